Activities whose content draws behind the status bar get a root view that is too short while the keyboard is up, leaving a status-bar-high gap above it. Let such an activity opt in to a correct height, with existing callers unaffected.

computeVisibleHeight returns rect.bottom - rect.top, the distance from the top of the visible frame to its bottom. According to the class comment, the content child gets that height when the keyboard covers part of it. This is right when the content begins below the status bar. When the window lets its content begin at the very top, under a translucent status bar, the height leaves out the strip above rect.top although the view occupies it, so the view ends that much too early.

Take a window at the top of the screen with a visible frame from 60 to 1200. Today the result is 1140. Content that starts at 60 ends at 1200, flush with the keyboard, but content that starts at 0 ends at 1140 and leaves 60 pixels empty. With the option on, the result is 1200 and the gap closes. With it off, the result stays 1140.

I make this the caller's choice because the right answer depends on how the activity lays out its window, and always counting from the top would make ordinary screens too tall. StoreActivity calls assistActivity with only the activity, so that form stays and passes false, which keeps the present calculation. For the opted-in case I subtract the root view's on-screen y position rather than simply returning rect.bottom. The frame is in screen coordinates, so in a lower split-screen pane rect.bottom alone would also count the space above the window.

The flag is set in the constructor and never changes, so every layout pass measures the same way. With it on, the hidden part of the root probably comes out smaller by the status bar's height, which should suit the keyboard check, as that strip is not covered by a keyboard. A test should pin down 1140 and 1200 for the frame above, and 1200 again when the root and the frame are both shifted down by the same offset.

@@ -3,7 +3,8 @@
  * part of it. assistActivity hooks a global-layout listener onto the first child of
  * android.R.id.content, which must already exist. On each layout pass, the visible frame is
  * measured. When its height changed, the child's FrameLayout params are set to that height or back
- * to MATCH_PARENT.
+ * to MATCH_PARENT. For content that draws behind the status bar, the height can be counted from the
+ * window's top instead of the visible frame's top.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -18,7 +19,14 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param behindStatusBar true if the content view starts at the window's top, under the status bar
+     */
+    public static void assistActivity(Activity activity, boolean behindStatusBar) {
+        new AndroidBug5497Workaround(activity, behindStatusBar);
     }
 
     private View contentView;
@@ -28,7 +36,11 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private final boolean behindStatusBar;
+
+    private AndroidBug5497Workaround(Activity activity, boolean behindStatusBar) {
+
+        this.behindStatusBar = behindStatusBar;
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,6 +56,12 @@
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        if (behindStatusBar) {
+            // The frame is in screen coordinates, so measure from where the window itself starts.
+            int[] rootLocation = new int[2];
+            contentView.getRootView().getLocationOnScreen(rootLocation);
+            return rect.bottom - rootLocation[1];
+        }
         return rect.bottom - rect.top;
     }
 
